A ticket holds its code, project, submitter, handler and content as separate strings, and gives no help in finding it from what a user types. Each screen has to compare the getters itself, and a phone number stored with spaces is easily missed.

A ticket should be able to say whether it matches a typed query. Every word must occur somewhere, ignoring case. Ticket ids match only whole, and phone and QQ numbers match by digits, from three upwards. A blank query matches everything. Status, submit time and accept entries stay out. It should also offer a short content excerpt around the earliest hit.

The class is a plain record today. Its header says that no method reads or changes another field, and the getters bear that out: each one returns a single field and nothing more. That is fine for showing a ticket, but the question "is this the ticket the user is looking for" spans many fields, and nothing here answers it. Whoever needs the answer has to fetch the strings and decide alone which ones count.

That decision is easy to get subtly wrong. A submitter's mobile is free text, so one ticket may hold "555 0134" and another "555-0134". A caller that runs a plain contains on getSubmitUserMobile with "5550134" misses both. Case, several words in one query and the difference between an id and a code raise the same kind of question, and two callers would probably settle them differently. The knowledge of what each field means sits with this class, so the matching rule belongs here too.

I know that MultiTypeAdapter casts its items to Issue2Response and that TicketDetail carries one as its ticket. Both keep working, because no existing signature or result changes. I avoid names starting with get for the new methods, since a serializer that goes by bean getters could take them for properties. The only new fields are static constants, so an instance holds exactly the state it held before.

The rule for a query is that every word has to be found, but each may be found in a different field. That lets a user narrow a list by typing a project and then a name, in any order. Requiring the whole query as one phrase inside a single field would be simpler, but "harbour 5550134" could then never match, because no one field contains both. Accepting any single word would do the reverse and widen the result with every word typed.

Take a ticket with project name "Harbour", mobile "555 0134" and everything else left empty. Under the present lines a caller can only read the two strings, and the literal test of "5550134" against "555 0134" is false. With the new rule, "harbour 5550134" splits in two. The first word is found in the project name regardless of case. The second is not in any text field, but it looks like a number, and the stored mobile reduces to "5550134", so it is found and the ticket matches. Typing "harbour 999" gives false, because the second word is found nowhere.

Comparing by digits needs two limits. A word such as "server-1234" must not be reduced to "1234" and then hit somebody's phone number, so only words made entirely of digits and usual phone punctuation qualify. Very short runs are the other hazard: "12" occurs in a great many phone numbers and would make a search for a ticket code almost useless. I set the minimum at three digits, which still lets a number typed in groups of three and four work when its groups arrive as separate words. A country prefix typed by the user but absent from the stored number does not match, and I accept that, as guessing at prefixes needs rules this class has no basis for.

The two identifiers get different treatment. A ticket code is something a person reads out or half remembers, so any part of it counts. A ticket id is probably an internal key, and substring hits on it would look random to the user, so the word has to equal it completely, ignoring case. The existing comment says the two strings are independent, which remains true, and I extend it so that the difference is stated next to the fields.

Some fields stay out on purpose. The submit time is text in whatever format the sender used, so a typed date would match or fail depending on that format. The two status strings are probably codes, and a code typed by accident would pull in unrelated tickets. The accept entries are objects of another class, and searching them would tie this one to details that need their own decision. The comments on the time and on the list say so, because a reader will otherwise wonder whether they were forgotten.

For case I prefer comparing regions of the text in place over lower-casing both sides. Lower-casing depends on a locale unless one is given, and for a few characters it changes the length of the string. An index found in the lowered copy could then point at the wrong place in the real one, which matters as soon as the index is used to cut an excerpt. A small loop over regionMatches gives a true position and serves both the yes-or-no question and the excerpt. It is slower than a library search on long text, but ticket content is probably short enough for that not to matter.

Splitting has one trap of its own. A query that begins with a space produces an empty first word, and an empty word is found at position zero of any text. For matching that would be harmless, but for the excerpt it would pin the cut to the start and hide the real hit. So both methods skip empty words explicitly. It follows that an empty or blank query matches every ticket, which is what a list filter wants before anything is typed. I also treat the ideographic space as a separator, because the default whitespace class of the regex library does not include it and some input methods produce it.

The excerpt exists because a match deep in a long content is invisible when a list shows only the opening. It picks the earliest hit among the words, keeps a quarter of the allowed length before it as lead-in, and marks each cut end with three dots. With a content of 200 characters, a hit at 120 and a limit of 40, it takes positions 110 up to 150 and adds dots on both sides. With a hit at 195 the window is held back to begin at 160, so the full 40 characters are used and only the front is marked.

If no word occurs in the content, for instance because the match came from the project name, the excerpt simply begins at the start. A content that already fits comes back unchanged and without dots. The dots come on top of the limit, and the method's comment says so, because a caller measuring space needs to know. A cut can fall inside a character stored as two units; I leave that alone, since it affects only the very edge of a shortened preview.

On null, I follow the class. The header states that the string fields start empty and that their setters throw, so the matching code relies on them being present. Whether a parser fills the fields without going through the setters still has to be checked; if it does, the getters' promise is already broken for everyone and should be mended there. For the query I use the same parameter check as the setters, so a null fails at once and names the parameter. The header sentence about no method reading another field becomes false and has to be rewritten, and so does the remark that the list is the only non-string field, now that constants sit beside it.

A test should pin down the two-word query across different fields, its failure when one word is missing, and the blank query. It should check that "server-1234" does not reach a mobile containing those digits, that a two-digit word is ignored there while a three-digit one is not, and that part of a ticket id fails where part of a ticket code succeeds. For the excerpt I would cover a hit in the middle, one near the end, no hit at all, a leading space in the query and a content exactly as long as the limit.

@@ -3,18 +3,34 @@
  * content text, plus a list of TicketAccept entries. The thirteen string fields start as empty
  * strings and each string setter throws on null, so those getters never return null. The
  * ticketAccepts list has no default and no check, so it stays null until set and is held by
- * reference. No method reads or changes another field, so setters can be called in any order.
+ * reference. Every getter and setter touches only its own field, so setters can be called in any
+ * order. matchesSearch reads ten of the string fields together and searchExcerpt reads the
+ * content; neither changes anything.
  */
 package com.dalverio.survey.logic.model.response;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Issue2Response {
     /**
-     * The only non-string field and the only one that starts null, so callers must check it before
-     * iterating.
+     * Splits a query into words. The ideographic space is listed because the whitespace class does
+     * not cover it by default.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * A word written like a phone number; only such a word is compared by its digits.
+     */
+    private static final Pattern NUMBER_WORD = Pattern.compile("[0-9+().-]+");
+    /**
+     * Shorter digit runs turn up in almost any phone number, so they are not looked for there.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    /**
+     * The only non-string instance field and the only one that starts null, so callers must check
+     * it before iterating. matchesSearch does not look into its entries.
      */
     private List<TicketAccept> ticketAccepts;
     private String projectCode = "";
@@ -26,7 +42,8 @@
     private String status = "";
     /**
      * Kept as text, so any parsing or ordering by time happens outside this class, in whatever
-     * format the sender used.
+     * format the sender used. matchesSearch leaves it out, as a typed date would match or fail
+     * depending on that format.
      */
     private String submitTime = "";
     private String submitUserMobile = "";
@@ -34,7 +51,7 @@
     private String projectName = "";
     /**
      * ticketId and ticketCode are independent strings; nothing here links or checks one against
-     * the other.
+     * the other. A search finds ticketCode by any part of it, but ticketId only as a whole.
      */
     private String ticketId = "";
     private String ticketCode = "";
@@ -47,6 +64,31 @@
         return this.contentDetail;
     }
 
+    /**
+     * Returns at most maxLength characters of the content, placed around the earliest word of the
+     * query found in it, or taken from the start if none is. Each cut end is marked with three
+     * dots, which come on top of maxLength. maxLength must not be negative.
+     */
+    public final String searchExcerpt(String query, int maxLength) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        int length = this.contentDetail.length();
+        if (length <= maxLength) {
+            return this.contentDetail;
+        }
+        int hit = -1;
+        for (String word : WORD_SEPARATOR.split(query)) {
+            int index = word.isEmpty() ? -1 : indexOfIgnoreCase(this.contentDetail, word);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+            }
+        }
+        // A quarter of the room goes to the text before the hit; near the end the window moves back.
+        int start = Math.max(0, Math.min(hit - maxLength / 4, length - maxLength));
+        int end = start + maxLength;
+        return (start > 0 ? "..." : "") + this.contentDetail.substring(start, end)
+                + (end < length ? "..." : "");
+    }
+
     public final String getFavoriteStatus() {
         return this.favoriteStatus;
     }
@@ -59,6 +101,11 @@
         return this.projectName;
     }
 
+    private boolean matchesProject(String word) {
+        return indexOfIgnoreCase(this.projectCode, word) >= 0
+                || indexOfIgnoreCase(this.projectName, word) >= 0;
+    }
+
     public final String getQq() {
         return this.qq;
     }
@@ -83,6 +130,21 @@
         return this.submitUserMobile;
     }
 
+    private boolean matchesSubmitter(String word) {
+        if (indexOfIgnoreCase(this.submitUser, word) >= 0
+                || indexOfIgnoreCase(this.submitUserEmail, word) >= 0) {
+            return true;
+        }
+        if (!NUMBER_WORD.matcher(word).matches()) {
+            return false;
+        }
+        // Numbers are written with or without separators, so only the digits are compared.
+        String digits = digitsOf(word);
+        return digits.length() >= MIN_NUMBER_DIGITS
+                && (digitsOf(this.submitUserMobile).contains(digits)
+                || digitsOf(this.qq).contains(digits));
+    }
+
     public final List<TicketAccept> getTicketAccepts() {
         return this.ticketAccepts;
     }
@@ -93,6 +155,29 @@
 
     public final String getTicketId() {
         return this.ticketId;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in this ticket, ignoring case. The words may be
+     * found in different fields and in any order; a blank query matches every ticket.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : WORD_SEPARATOR.split(query)) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return word.equalsIgnoreCase(this.ticketId)
+                || indexOfIgnoreCase(this.ticketCode, word) >= 0
+                || indexOfIgnoreCase(this.acceptName, word) >= 0
+                || indexOfIgnoreCase(this.contentDetail, word) >= 0
+                || matchesProject(word)
+                || matchesSubmitter(word);
     }
 
     public final void setAcceptName(String acceptName) {
@@ -167,4 +252,18 @@
         Intrinsics.checkNotNullParameter(ticketId, "<set-?>");
         this.ticketId = ticketId;
     }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        // Compares in place, as lower-casing can change the length and so shift the index.
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
 }
